Rendered scripts carry parentheses chosen by looking at the operand's text, not its structure. Whole right-hand sides come out wrapped, string literals containing a plus sign get wrapped too, and a quotient whose divisor is a product of two sums loses the pair that keeps its meaning. Offer a second way of rendering, which callers can pick, that writes parentheses only where the grouping of the operators needs them and always writes them there. Anyone calling the renderer as they do today must keep getting exactly the same text.

The decision about parentheses is made in one place, getRendered, which renders an expression to text and hands that text to smartParenWrap. The test behind it, shouldWrapParen, asks whether the text contains something that looks like an operator or an if-else, and whether it starts with an opening parenthesis. By then the tree is gone, so the check knows neither which operator surrounds the operand nor which operator the operand itself is.

That produces noise first. Take a right-hand side that adds a to the product of b and c. The product renders as b*c, matches OP_REGEX and becomes (b*c); the sum a+(b*c) matches as well when it is rendered as the right-hand side, so the result is (a+(b*c)). Neither pair carries information. A string literal "a+b" is wrapped for the same reason, because OP_REGEX sees a plus sign with characters before it and cannot tell that it sits inside quotes.

More seriously, the check can also leave out a pair that matters. Take x divided by the product of two sums. The product renders as (a+b)*(c+d), which starts with an opening parenthesis, so shouldWrapParen assumes it is already enclosed. The division then comes out as x/(a+b)*(c+d), which under the usual left-to-right reading multiplies by the second sum instead of dividing by it. Indexing a negated value has a similar gap: -a has nothing before its minus sign, so OP_REGEX does not match, and the text is -a[i], which reads as the negation of a[i].

I could tighten the regexes, but no pattern over flat text can reliably tell one enclosing pair from two adjacent ones, or an operator from a character in a literal. The tree still has the answer at the moment getRendered runs. So the new mode compares how tightly the operand binds with how tightly its position demands, and ignores the shape of the text except for one narrow case with negative values.

The current output has to stay as it is for present callers, since somebody may compare or store it. I therefore keep Renderer as an object with the same name and the same render functions, and move the body into a sealed base class that takes a minimalParens flag. Renderer passes false, and a second object, MinimalParensRenderer, passes true. Calls such as Renderer.render(expr) compile and behave as before, and the regex check remains the only thing that decides for them.

The other obvious route is an extra Boolean parameter on the render functions. It would have to travel through every recursive helper, and forgetting it at a single call would silently drop back to the old style halfway down the tree. With the flag on the instance, every nested render call uses the same mode without being told. A constructor property is also easier to read at the two places that choose a value.

For the levels I use a small ordered enum, Binding, running from CONDITIONAL through COMPARISON, SUM, PRODUCT and UNARY to POSTFIX. The set called ops already lists every operator function name, so turning it into a map from name to Binding keeps one list instead of two that could drift apart. The membership test on ops still works, because checking a name against a map looks at its keys.

Each position then states the loosest binding it accepts. A binary operator accepts its own level on the left and requires the next tighter one on the right, so a+b+c stays bare when the left sum is nested, while a+(b+c) keeps its pair. That matters because regrouping floating-point arithmetic can change the result. A unary operator, the indexed value in a shift and the left side of a Dot all require POSTFIX. An index inside the square brackets and a full right-hand side accept anything, since nothing outside can pull them apart.

Comparisons get a stricter rule. I put the equality and ordering operators on one level and require something tighter on both sides, so comparing the result of a<b with c gives (a<b)==c. Whether the script grammar ranks equality below ordering is something I would otherwise have to assume; this way the output does not depend on it. What it does assume is that products bind tighter than sums, sums tighter than comparisons, and that sums and products group to the left. That is probably how the parser works, but it should be checked against the grammar.

With the same inputs, the first right-hand side becomes a+b*c. The division becomes x/((a+b)*(c+d)), because the product is at PRODUCT and the right side of a division wants UNARY or tighter; inside it, both sums are at SUM and still get their own pairs. The indexed negation becomes (-a)[i], since UNARY is looser than POSTFIX. The string literal is an ordinary operand at POSTFIX and stays bare.

Two kinds of node need care when their binding is looked up. A call that resolves to a value is written as that value, so its function name says nothing about the text; a resolved product that renders as 6 must not be treated as a product. Numbers and resolved values can, however, start with a minus sign, and then they behave like a negation, which is why bindingOfValue looks at that one character. A Dot over an operator call renders as the left side alone, so it has to take the binding of that left side instead of counting as a member access.

An if-else expression is the loosest of all, because its else branch swallows whatever follows it. Any operator that has one as an operand therefore wraps it, on either side, except as the index inside a shift's square brackets. I also keep a pair around a negation nested directly in another negation, giving -(-x), because two adjacent signs are easy to misread. A unary plus on the right of a sum still renders as a++b in both modes; I leave that alone, as separating signs there is a question about the lexer and not about grouping.

A few comments have to follow. The file header says each operand goes through a regex check, which now holds only for Renderer, and the description of getRendered has to explain the second mode. The description of ops should say that it also carries bindings. The wording about a missing argument map stays true: both modes still go through requireNotNull and the double-bang assertion, so a malformed tree fails as it does now.

Tests should pin the two modes side by side on the same tree. For Renderer that means the existing text, including (a+(b*c)) and even x/(a+b)*(c+d), so that the old form cannot shift unnoticed. For MinimalParensRenderer I would cover the four examples above, a sum nested on the left and on the right, a comparison inside a comparison, an if-else operand and a negative constant being indexed. The strongest check would parse the minimal text again and compare the trees, which would also settle the assumption about precedence.

@@ -3,7 +3,8 @@
  * recursively with a text prefix that grows by four spaces for each nested if block. Expressions
  * render recursively, using the resolved call data on each node to index arguments by position and
  * to replace already resolved names with their values. Operator calls become prefix or infix text,
- * and each nested operand goes through a regex check that may wrap it in parentheses.
+ * and each nested operand goes through a check that may wrap it in parentheses: a regex on its
+ * text in Renderer, a comparison of operator bindings in MinimalParensRenderer.
  */
 package com.fenvetro.dxsp.dxscript.parser
 
@@ -17,15 +18,36 @@
 import com.fenvetro.dxsp.dxscript.verify.resolvedValueOrNull
 import com.fenvetro.dxsp.dxscript.verify.type
 
+/**
+ * Wraps an operand whenever its text looks like an operator or if-else expression.
+ */
+internal object Renderer : BaseRenderer(minimalParens = false)
+
+/**
+ * Wraps an operand only where it binds more loosely than its position allows, so the right-hand
+ * side "(a+(b*c))" becomes "a+b*c".
+ */
+internal object MinimalParensRenderer : BaseRenderer(minimalParens = true)
+
 @OptIn(DxsInternalApi::class)
-internal object Renderer {
-	/**
-	 * Operator function names; a Dot whose left side is a call to one of these renders as the left
-	 * side alone, dropping the member name.
-	 */
-	private val ops = setOf("unaryPlus", "unaryMinus", "not", "times", "div", "mod",
-		"plus", "lessThan", "greaterThan", "notGreaterThan", "notLessThan",
-		"equals", "shift")
+internal sealed class BaseRenderer(private val minimalParens: Boolean) {
+	/**
+	 * How tightly a rendered expression holds together, loosest first. The order matters: the
+	 * minimal mode compares these values.
+	 */
+	private enum class Binding { CONDITIONAL, COMPARISON, SUM, PRODUCT, UNARY, POSTFIX }
+
+	/**
+	 * Operator function names with the binding of the text they render as; a Dot whose left side is
+	 * a call to one of these renders as the left side alone, dropping the member name.
+	 */
+	private val ops = mapOf(
+		"unaryPlus" to Binding.UNARY, "unaryMinus" to Binding.UNARY, "not" to Binding.UNARY,
+		"times" to Binding.PRODUCT, "div" to Binding.PRODUCT, "mod" to Binding.PRODUCT,
+		"plus" to Binding.SUM,
+		"lessThan" to Binding.COMPARISON, "greaterThan" to Binding.COMPARISON,
+		"notGreaterThan" to Binding.COMPARISON, "notLessThan" to Binding.COMPARISON,
+		"equals" to Binding.COMPARISON, "shift" to Binding.POSTFIX)
 
 	fun render(stmt: DirStmt<DirContext>, prefix: String = ""): String {
 		return when (stmt) {
@@ -104,10 +126,10 @@
 			}
 			is DirExpr.Call<DirContext> -> renderCall(expr)
 			is DirExpr.Dot -> {
-				if (expr.left is DirExpr.Call<DirContext> && expr.left.symbol.name in ops) {
+				if (isOperatorCall(expr.left)) {
 					expr.left.getRendered()
 				} else {
-					expr.left.getRendered() + "." + expr.symbol.name
+					expr.left.getRendered(Binding.POSTFIX) + "." + expr.symbol.name
 				}
 			}
 			is DirExpr.If -> "if (" + render(expr.condi) + ") " + render(expr.left) + " else " + render(expr.right)
@@ -164,19 +186,19 @@
 	 * any other name renders as a plain call with indexed arguments.
 	 */
 	private fun renderFunctionCall(symbol: Symbol, args: Map<Int, DirExpr.Arg<DirContext>>?) = when (symbol.name) {
-		"notGreaterThan" -> args.renderBinary("<=")
-		"notLessThan" -> args.renderBinary(">=")
-		"equals" -> args.renderBinary("==")
-		"div" -> args.renderBinary("/")
-		"mod" -> args.renderBinary("%")
+		"notGreaterThan" -> args.renderBinary("<=", symbol)
+		"notLessThan" -> args.renderBinary(">=", symbol)
+		"equals" -> args.renderBinary("==", symbol)
+		"div" -> args.renderBinary("/", symbol)
+		"mod" -> args.renderBinary("%", symbol)
 		"not" -> args.renderUnary("!")
-		"plus" -> args.renderBinary("+")
+		"plus" -> args.renderBinary("+", symbol)
 		"shift" -> args.renderShiftOp()
-		"times" -> args.renderBinary("*")
+		"times" -> args.renderBinary("*", symbol)
 		"unaryMinus" -> args.renderUnary("-")
-		"greaterThan" -> args.renderBinary(">")
+		"greaterThan" -> args.renderBinary(">", symbol)
 		"unaryPlus" -> args.renderUnary("+")
-		"lessThan" -> args.renderBinary("<")
+		"lessThan" -> args.renderBinary("<", symbol)
 		else -> symbol.name + renderArgs(args)
 	}
 
@@ -186,25 +208,37 @@
 	 */
 	private fun Map<Int, DirExpr.Arg<DirContext>>?.renderUnary(op: String): String {
 		val args = requireNotNull(this)
-		return op + args[0]?.expr.getRendered()
-	}
-
-	private fun Map<Int, DirExpr.Arg<DirContext>>?.renderBinary(op: String): String {
+		return op + args[0]?.expr.getRendered(Binding.POSTFIX)
+	}
+
+	private fun Map<Int, DirExpr.Arg<DirContext>>?.renderBinary(op: String, symbol: Symbol): String {
 		val args = requireNotNull(this)
-		return args[0]?.expr.getRendered() + op + args[1]?.expr.getRendered()
+		val binding = ops.getValue(symbol.name)
+		// Operators group to the left, so the right operand has to bind tighter than the operator
+		// itself. Comparisons are never chained bare, so there the left operand has to as well.
+		val tighter = Binding.values()[binding.ordinal + 1]
+		val left = if (binding == Binding.COMPARISON) tighter else binding
+		return args[0]?.expr.getRendered(left) + op + args[1]?.expr.getRendered(tighter)
 	}
 
 	private fun Map<Int, DirExpr.Arg<DirContext>>?.renderShiftOp(): String {
 		val args = requireNotNull(this)
-		return args[0]?.expr.getRendered() + "[" + args[1]?.expr.getRendered() + "]"
-	}
-
-	/**
-	 * Every operand and right-hand side passes through here, so nested operator text gets
-	 * parentheses, e.g. "a+b" becomes "(a+b)".
-	 */
-	private fun DirExpr<DirContext>?.getRendered(): String {
-		return render(this!!).smartParenWrap()
+		return args[0]?.expr.getRendered(Binding.POSTFIX) + "[" + args[1]?.expr.getRendered() + "]"
+	}
+
+	/**
+	 * Every operand and right-hand side passes through here. Without minimalParens, nested operator
+	 * text gets parentheses, e.g. "a+b" becomes "(a+b)". With it, only an expression that binds more
+	 * loosely than [weakest], the loosest binding its position accepts, gets them.
+	 */
+	private fun DirExpr<DirContext>?.getRendered(weakest: Binding = Binding.CONDITIONAL): String {
+		val expr = this!!
+		val text = render(expr)
+		return when {
+			!minimalParens -> text.smartParenWrap()
+			bindingOf(expr, text) < weakest -> "($text)"
+			else -> text
+		}
 	}
 
 	private fun String.smartParenWrap(): String =
@@ -224,4 +258,28 @@
 	// Operator and if-else expressions need parentheses unless they already start with one
 	private fun String.shouldWrapParen() =
 		(IF_REGEX in this || OP_REGEX in this) && !startsWith('(')
+
+	private fun isOperatorCall(expr: DirExpr<DirContext>) =
+		expr is DirExpr.Call<DirContext> && expr.symbol.name in ops
+
+	/**
+	 * The binding of an expression whose minimal rendering is [text].
+	 */
+	private fun bindingOf(expr: DirExpr<DirContext>, text: String): Binding = when (expr) {
+		is DirExpr.If -> Binding.CONDITIONAL
+		is DirExpr.Num -> bindingOfValue(text)
+		is DirExpr.Call<DirContext> ->
+			// A resolved call is written as its value, so the function name does not count.
+			if (expr.a.resolvedValueOrNull != null) {
+				bindingOfValue(text)
+			} else {
+				ops[expr.symbol.name] ?: Binding.POSTFIX
+			}
+		// The member name is dropped after an operator call, leaving the text of the left side.
+		is DirExpr.Dot -> if (isOperatorCall(expr.left)) bindingOf(expr.left, text) else Binding.POSTFIX
+		else -> Binding.POSTFIX
+	}
+
+	private fun bindingOfValue(text: String) =
+		if (text.startsWith('-')) Binding.UNARY else Binding.POSTFIX
 }
